The home screen tests only wait for text to appear, so a step count that stays frozen at its first value, or an old count left beside the new one, goes unnoticed. We want a case that feeds home several counts in turn, before counting starts and while it runs, and checks that each replaces the last and that starting hands over the latest.

The helper shows waits up to ten seconds until at least one node carries a text. It says nothing about a text that should have left the screen. The lines that close the present scenario check that the STOP action reaches the service and that the Start label comes back, so they pin the buttons and not the number. As far as I can tell that scenario works with a single step count throughout, probably 1234. If so, a home screen that reads the count once and never follows it further would still pass. For a pedometer that is the failure a user would notice first.

I want a second case instead of more steps in the existing one. The existing scenario reads as one path through start, pause and stop, and a failure in following the count should show up under its own name. The new case feeds 1234 and then 2468 before anything runs, presses Start, runs the service, and then feeds 2500. The cost is a few repeated lines for starting and stopping the service. I accept that, because pulling them into shared helpers would mean reworking checks that already do their job.

I also need the opposite of shows. A small gone helper with the same ten second limit waits until no node has the text. Take the move from 1234 to 2468 on a screen that draws both numbers: shows("2,468") alone is satisfied, while gone("1,234") runs into its timeout and fails. On a correct screen both return as soon as the new number is drawn. I prefer waiting over an immediate assertion because the old text may leave slightly after the new one appears.

The value handed to the service matters just as much. With 2468 on screen, initial_steps_today has to be 2468. A click handler that had captured the earlier count would send 1234, and the comparison would fail. A missing extra would give -1 and fail too. This is why the second count has to arrive before Start is pressed, and why the first one has to be seen on screen before it is replaced. Otherwise the two updates could collapse into one and the case would prove nothing.

While the service runs, I wait for the pause label before sending 2500, so that the last update really lands in the running state. Afterwards pause must still be displayed, and stop must still send STOP and bring the Start label back. I keep distance and calories in proportion to the steps so the data stays plausible, but I do not assert on them. One thing still has to be checked when this runs: the service itself probably publishes no count of its own in the test, as no step sensor event is sent. If it did, 2,500 could be overwritten.

@@ -52,6 +52,9 @@
     private fun shows(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun gone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun playerViews(v: View): List<PlayerView> =
         if (v is PlayerView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { playerViews(g.getChildAt(it)) } }.orEmpty()
 
@@ -78,4 +81,34 @@
         service.withIntent(stop).startCommand(0, 2)
         shows("شروع")
     }
+
+    // Each new count replaces the shown one, before the start and while the service runs, and start
+    // hands over the latest count, not the first.
+    @Test
+    fun homeFollowsTheStepsBeforeAndWhileCounting() {
+        shows("1,500")
+        PedometerState.updateData(PedometerData(1234, 0.940308, 49.36))
+        shows("1,234")
+        PedometerState.updateData(PedometerData(2468, 1.880616, 98.72))
+        shows("2,468")
+        gone("1,234")
+
+        rule.onNodeWithText("شروع").performClick()
+        val start = shadowOf(TestBackend.app).nextStartedService
+        assertEquals("START", start.action)
+        assertEquals(2468, start.getIntExtra("initial_steps_today", -1))
+        val service = Robolectric.buildService(StepCounterService::class.java, start).create().startCommand(0, 1)
+        shows("مکث")
+        PedometerState.updateData(PedometerData(2500, 1.905, 100.0))
+        shows("2,500")
+        gone("2,468")
+
+        // The new count leaves the running buttons in place.
+        rule.onNodeWithText("مکث").assertIsDisplayed()
+        rule.onNodeWithText("توقف").performClick()
+        val stop = shadowOf(TestBackend.app).nextStartedService
+        assertEquals("STOP", stop.action)
+        service.withIntent(stop).startCommand(0, 2)
+        shows("شروع")
+    }
 }
